The amount column in the wallet list is unreliable. For entries whose type is neither 1 nor 2, the row never sets a price. A recycled row therefore keeps the amount of whatever entry it showed before, so the wrong figure appears next to an unrelated title. A price that already carries a sign gets a second one, such as "--12.50". Expenses and income also look the same at a glance. Every row should show a clean, correctly signed amount, a blank amount for unknown types, and clearly distinct colours for money going out and coming in.

Right now initView refills the title, date and remark on every call, but it sets the price only inside an if/else-if on bean.getType(). Type 1 gets a "-" prefix, type 2 gets a "+", and any other type falls through without touching holder.binding.price. Because the adapter reuses rows through the ViewHolder tag, a skipped setText is not neutral. The TextView still holds the text from the last entry it displayed. In a list that mixes a type 1 entry at 12.50 with a type 3 entry, the type 3 row can show "-12.50" once it is scrolled into a recycled view. That is the real defect here, and it comes from the missing else branch.

The second weakness is that the prefix is glued onto the raw price without looking at it. If the backend ever sends a signed value, a type 1 entry with price "-12.50" renders as "--12.50", and a type 2 entry with "-5" renders as "+-5". The type already decides the direction, so the displayed magnitude should be unsigned before the prefix goes on.

The third point is the feature itself. A wallet ledger reads much faster when expenses and income differ in colour, not only by a one-character prefix. I want type 1 in a red tone and type 2 in a green tone. As soon as the adapter starts setting a colour, recycling bites again: a row that last showed an expense would stay red for an unknown type. So the layout's own text colours have to be remembered and restored. I capture them once per row in the ViewHolder constructor through getTextColors(), since binding.price is probably a TextView given that setText is already called on it. The unknown-type branch then sets the text to "" and puts those default colours back.

I move all of this out of initView into a private bindAmount(ViewHolder, bean) method, with a small static stripSign helper. initView then stays a flat list of field assignments. The comment that used to explain the prefixes moves with the logic into bindAmount and now also mentions the colours and the reset. The magic 1 and 2 become TYPE_EXPENSE and TYPE_INCOME, and the two colours become static constants built with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList. I considered colour resources instead, but I can't rely on specific entries existing in the resource files, and a plain framework call keeps the change self-contained in this class.

I convert the price with String.valueOf before stripping the sign. That works whether getPrice returns a String or a number, and the string form matches what the old concatenation printed. For an unsigned value like "12.50", stripSign returns it unchanged, so the common case prints exactly what it prints today: "-12.50" for type 1 and "+12.50" for type 2. Only the first character is inspected, so a value like "1-2" is left alone. I deliberately do not try to handle a null price. I can't tell its type from here, and guessing would widen the change beyond its purpose.

Now the examples. Under the present lines, a type 1 entry with price "12.50" shows "-12.50" in the layout's colour. A following type 3 entry recycled into that row still shows "-12.50". Under the new lines, the first shows "-12.50" in red, and the type 3 row shows an empty amount in the layout's original colour. A type 2 entry with price "-5" goes from "+-5" today to "+5" in green.

Callers are unaffected. The activity only constructs the adapter with a context and a list, and the constructor, setListener and OnItemClickListener keep their signatures. The ViewHolder gains a field but stays package-private and is only created here.

A test should bind type 1, type 2 and an unknown type in sequence into the same recycled view. It should then assert the text and the current text colour after each bind, including that the unknown type ends with empty text and the colour captured at inflation. A separate case should pin that signed prices are not double-signed.

@@ -6,6 +6,8 @@
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class WalletAdapter extends BaseListAdapter<ShopWalletModel.ListsBean> {
+
+    private static final int TYPE_EXPENSE = 1;
+    private static final int TYPE_INCOME = 2;
+    private static final int COLOR_EXPENSE = Color.parseColor("#E53935");
+    private static final int COLOR_INCOME = Color.parseColor("#43A047");
 
     private OnItemClickListener listener;
 
@@ -42,16 +49,35 @@
         }
         holder.binding.productName.setText(bean.getGaintitle());
         holder.binding.date.setText(bean.getDate());
-        // Type 1 gets a "-" prefix and type 2 a "+" prefix, so type 1 with price 12.50 reads
-        // "-12.50". Other types set no price text.
-        if(bean.getType()==1){
-            holder.binding.price.setText("-"+bean.getPrice());
-        }else if(bean.getType()==2){
-            holder.binding.price.setText("+"+bean.getPrice());
-        }
+        bindAmount(holder, bean);
         // The bean's mark field is shown in the detail view.
         holder.binding.detail.setText(bean.getMark());
         return convertView;
+    }
+
+    // Type 1 gets a "-" prefix in the expense colour and type 2 a "+" prefix in the income
+    // colour, so type 1 with price 12.50 reads "-12.50". Any sign already on the price is
+    // dropped first. Other types show no amount and get the layout's own colours back, so a
+    // reused row never keeps the previous entry's amount.
+    private void bindAmount(ViewHolder holder, ShopWalletModel.ListsBean bean) {
+        String amount = stripSign(String.valueOf(bean.getPrice()));
+        if (bean.getType() == TYPE_EXPENSE) {
+            holder.binding.price.setText("-" + amount);
+            holder.binding.price.setTextColor(COLOR_EXPENSE);
+        } else if (bean.getType() == TYPE_INCOME) {
+            holder.binding.price.setText("+" + amount);
+            holder.binding.price.setTextColor(COLOR_INCOME);
+        } else {
+            holder.binding.price.setText("");
+            holder.binding.price.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    private static String stripSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1);
+        }
+        return amount;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -64,9 +90,11 @@
 
     class ViewHolder {
         ActWalletItemBinding binding;
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(ActWalletItemBinding binding) {
             this.binding = binding;
+            this.defaultPriceColors = binding.price.getTextColors();
         }
     }
 }
